The overview image loaders in the details base fragment behave inconsistently and can show the wrong picture. When loadPoster, loadPersonPhoto or loadBackground is called again while an earlier load is still running, whichever load finishes last wins, so an older poster or photo can replace a newer one or cover a placeholder that was meant to stay. Only some callbacks check whether the fragment is still attached; loadBackground checks none. All three loaders should follow one set of rules: only the most recent request may change the overview image, late results after detachment are ignored, and the entrance transition is still released.

Each of the three loaders shows a placeholder in overviewRow, starts an ImageLoaderManager request and, in the listener, draws the rendered bitmap into overviewRow and calls startEntranceTransition. That call releases the prepareEntranceTransition made in buildRows. The three bodies are almost the same nested if/else shape, repeated by hand, and they have drifted apart. loadPersonPhoto returns early on !isAdded() in its failure and completion callbacks, but its onLoadingStarted callback calls getContext() with no check. loadPoster checks isAdded() only on completion. loadBackground checks it nowhere, so a late completion passes a null getActivity() into LogoRenderer.createLogo and overviewRow.setImageBitmap.

The bigger problem is that nothing ties a callback to the request that started it. Every listener writes into whatever overviewRow holds when it fires. Take loadPoster("a", badge) followed by loadPoster("b", badge), where "b" finishes first. Today "b" is drawn and then "a" replaces it, so the screen ends up on the stale poster. Or take loadPoster("a", badge) followed by loadPoster("", badge): the second call draws the empty-movie placeholder and starts the transition, and later "a" draws over the placeholder even though the latest call asked for no image. The same happens with loadPersonPhoto. Its onLoadingStarted resets the placeholder, so an old request can even wipe a newer photo the moment it starts.

I want one pipeline that all three loaders go through, with a request counter. Each call increments an int field. The listener remembers the value from its own call and acts only while that value is still the current one and the fragment is added. Older requests are dropped silently. That one check covers both the stale-image case and the detached case, and it makes all three loaders equally safe without three copies of the guard.

I considered capturing overviewRow at request time and comparing it in the callback instead of using a counter. That catches a different case, a row rebuilt by buildRows. It would also drop a load that was issued before buildRows replaced the row, and then nobody would call startEntranceTransition for the prepare that buildRows just made, so the screen could stay stuck before its entrance. So the counter is bumped only by the loaders, not by buildRows, and a completion still draws into the current overviewRow as it does today. I also considered bumping the counter in lifecycle callbacks, but isAdded already covers detachment, and invalidating on view destruction could again leave a prepared transition unreleased.

The transition rule follows from that. A request that is dropped because a newer one exists never calls startEntranceTransition. The newer request always ends in it on every path: null row, empty url, failure and completion. A request dropped because the fragment is detached skips the call, as loadPersonPhoto's callbacks and loadPoster's completion callback already do. So every prepare from buildRows is still released by the latest loader call, as it is now. Extra calls after the transition has already started are no worse than today, where a stale completion calls startEntranceTransition a second time.

The differences between the loaders come down to two things: how the placeholder is drawn and how a loaded bitmap becomes the displayed one. I pass the placeholder as a Runnable and the rendering as a small private functional interface that maps a loaded Bitmap to the bitmap to show. Lambdas already appear in this class, in the selection listener and the Handler in adjustEpisodeCount, so this fits the file's style. loadPersonPhoto keeps its dimmed person drawable at alpha 200 and its circle crop through DrawableUtils.toCircle before the square shadow template. loadBackground keeps background_default_thumb and the square shadow template. loadPoster keeps the empty-movie bitmap drawn with the poster shadow template, the card_badge_width offset and the badge, and the loaded poster is drawn with the same arguments.

In the person loader, the onLoadingStarted reset of the placeholder goes away. The placeholder is drawn synchronously just before the load is issued, and a callback for the current request finds it still in place. For an older request, the reset was exactly the bug. Its failure callback also redraws the placeholder. I keep that behaviour in the shared pipeline only for the case where it can change anything: if buildRows replaced overviewRow after the request started, the new row has no image, so the placeholder is drawn into it again. If the row is the same object, the placeholder is already showing, so loadPoster and loadBackground behave as before in the usual case, and loadPersonPhoto looks the same.

The null-row path keeps today's order. If overviewRow is null, nothing is drawn and startEntranceTransition runs at once. The counter is still bumped first, so an older in-flight load cannot later draw into a row that a subsequent buildRows creates on behalf of a call the caller has already moved past. An empty url draws the placeholder and starts the transition, same as today, and also supersedes any older request.

The renderers call getActivity() and, for the poster, getResources(). They run only after the isAdded check, so the detached crash path in loadBackground is gone without adding a separate guard to each loader. The placeholder Runnable runs synchronously inside the loader call, where the current code already calls getContext(), so nothing changes there.

Nothing public changes shape. loadPoster(String, Badge), loadPersonPhoto(String) and loadBackground(String) keep their signatures, and the subclasses that call loadPoster with a program or movie image URL and a badge get the same first placeholder and the same final image when only one request is in flight. The new field, interface and methods are private, so subclasses and the activity that routes keys through handleKey and canGoBack are not affected.

The doc comments of loadPersonPhoto and loadBackground describe the old per-branch bookkeeping: the "every path except onLoadStarted" remark and the list of branches that end the transition. I rewrite them so they point at the shared rule. The new helper carries the full explanation of the request counter and the transition release.

To pin this down, a test should issue two loads on one fragment and complete them out of order, then check that only the second result reaches overviewRow and that startEntranceTransition runs for it. A second test should issue a load with a url and then one with an empty url, complete the first, and check that the placeholder stays. A third should detach the fragment before completing a loadBackground request and check that nothing is drawn and nothing throws.

With the example values: for loadPoster("a") then loadPoster("b") with "b" finishing first, the counter reads 1 and then 2. The callback for "b" carries 2 and draws. The callback for "a" carries 1, sees 1 is not 2, and returns, so "b" stays. For loadPoster("a") then loadPoster(""), the second call bumps the counter to 2, draws the empty-movie placeholder and starts the transition. When "a" completes with 1 it is ignored, and the placeholder remains.

@@ -77,6 +77,12 @@
      * actions.
      */
     public long selectedActionId = -1;
+    /**
+     * Number of the most recent overview image request. Every call to loadPoster, loadPersonPhoto
+     * or loadBackground increments it, and a load callback only acts while its own number is
+     * still this one.
+     */
+    private int overviewImageRequestId = 0;
     public boolean infoVisible = false;
     public boolean isCompact = false;
     public boolean showDescription = true;
@@ -316,89 +322,94 @@
     }
 
     /**
-     * Every path except onLoadStarted ends in startEntranceTransition, unless the fragment was
-     * detached while the image loaded. This releases the prepareEntranceTransition made in
-     * buildRows, so a new branch must call it too.
+     * Turns a successfully loaded image into the bitmap shown in the overview row.
+     */
+    private interface OverviewImageRenderer {
+        Bitmap render(Bitmap loadedImage);
+    }
+
+    /**
+     * Shared pipeline behind loadPoster, loadPersonPhoto and loadBackground. The placeholder is
+     * shown at once, and a non-empty url is then loaded and drawn through renderer. Every call
+     * starts a new request, and a callback only acts while its request is still the latest one
+     * and the fragment is added, so an older image can never replace a newer one or a newer
+     * placeholder. The latest request always ends in startEntranceTransition, which releases the
+     * prepareEntranceTransition made in buildRows.
+     */
+    private void loadOverviewImage(String url, Runnable showPlaceholder, OverviewImageRenderer renderer) {
+        final int requestId = ++overviewImageRequestId;
+        if(overviewRow == null) {
+            startEntranceTransition();
+            return;
+        }
+        final DetailsOverviewRow requestRow = overviewRow;
+        showPlaceholder.run();
+        if(TextUtils.isEmpty(url)) {
+            startEntranceTransition();
+            return;
+        }
+        ImageLoaderManager.getInstance().loadImage(url, new ImageLoaderManager.ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The placeholder is already in place; no transition starts here, the later
+                // complete or failed callback starts it.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                // Image callbacks can arrive after the fragment has been detached or after a
+                // newer request was made; both are ignored.
+                if(!isLatestImageRequest(requestId)) return;
+                // buildRows may have replaced the row since the request began, and the new row
+                // has no image yet, so the placeholder is drawn into it.
+                if(overviewRow != requestRow) showPlaceholder.run();
+                startEntranceTransition();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(!isLatestImageRequest(requestId)) return;
+                overviewRow.setImageBitmap(getActivity(), renderer.render(loadedImage));
+                startEntranceTransition();
+            }
+        });
+    }
+
+    /**
+     * True while requestId is the most recent overview image request and the fragment is added,
+     * so its context and activity can be used.
+     */
+    private boolean isLatestImageRequest(int requestId) {
+        return isAdded() && requestId == overviewImageRequestId;
+    }
+
+    /**
+     * Shows the dimmed person placeholder, then the photo cropped to a circle and framed with the
+     * square shadow template. Only the latest loader call changes the image.
      */
     public void loadPersonPhoto(String url) {
-        if(overviewRow != null) {
+        loadOverviewImage(url, () -> {
             Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.person);
             // Alpha 200 of 255 dims the placeholder slightly.
             placeholder.setAlpha(200);
             overviewRow.setImageDrawable(placeholder);
-            if(!TextUtils.isEmpty(url)) {
-                ImageLoaderManager.getInstance().loadImage(url, new ImageLoaderManager.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Resets the placeholder when loading begins. No transition starts here;
-                        // the later complete or failed callback starts it.
-                        Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.person);
-                        placeholder.setAlpha(200);
-                        overviewRow.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        // Image callbacks can arrive after the fragment has been detached.
-                        // Returning early avoids using a null context or activity.
-                        if (!isAdded()) return;
-                        Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.person);
-                        placeholder.setAlpha(200);
-                        overviewRow.setImageDrawable(placeholder);
-                        startEntranceTransition();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (!isAdded()) return;
-                        Bitmap logoBmp = loadedImage;
-                        // The photo is cropped to a circle before it is framed with the square
-                        // shadow template.
-                        logoBmp = DrawableUtils.toCircle(logoBmp);
-                        overviewRow.setImageBitmap(getActivity(), LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_squad_shadow, logoBmp));
-                        startEntranceTransition();
-                    }
-                });
-            } else {
-                startEntranceTransition();
-            }
-        } else {
-            startEntranceTransition();
-        }
+        }, loadedImage -> {
+            // The photo is cropped to a circle before it is framed with the square shadow
+            // template.
+            Bitmap logoBmp = DrawableUtils.toCircle(loadedImage);
+            return LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_squad_shadow, logoBmp);
+        });
     }
 
     /**
      * Shows the default thumbnail at once, then swaps in the loaded image framed with the square
-     * shadow template. The success path, the failure path and both early branches each end the
-     * entrance transition.
+     * shadow template. Only the latest loader call changes the image, and results arriving after
+     * the fragment was detached are ignored.
      */
     public void loadBackground(String url) {
-        if(overviewRow != null) {
-            overviewRow.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.background_default_thumb));
-            if(!TextUtils.isEmpty(url)) {
-                ImageLoaderManager.getInstance().loadImage(url, new ImageLoaderManager.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        startEntranceTransition();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        overviewRow.setImageBitmap(getActivity(), LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_squad_shadow, loadedImage));
-                        startEntranceTransition();
-                    }
-                });
-            } else {
-                startEntranceTransition();
-            }
-        } else {
-            startEntranceTransition();
-        }
+        loadOverviewImage(url,
+                () -> overviewRow.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.background_default_thumb)),
+                loadedImage -> LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_squad_shadow, loadedImage));
     }
 
     /**
@@ -473,38 +484,17 @@
         return overviewRow != null && overviewRow.getActionsAdapter().size() > 0 ? ((Action) overviewRow.getActionsAdapter().get(0)).getId() : -1;
     }
 
+    /**
+     * Only the latest loader call changes the image, so a poster from an earlier call never
+     * replaces a newer poster or placeholder.
+     */
     public void loadPoster(String url, Badge badge) {
-        if(overviewRow != null) {
-            // An empty-movie placeholder is drawn with the badge right away; the loaded poster is
-            // later redrawn with the same template, badge width and badge.
+        // An empty-movie placeholder is drawn with the badge right away; the loaded poster is
+        // later redrawn with the same template, badge width and badge.
+        loadOverviewImage(url, () -> {
             Bitmap logoBmp = LogoRenderer.drawableToBitmap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_movie_empty));
             overviewRow.setImageBitmap(getActivity(), LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_poster_shadow, getResources().getDimensionPixelOffset(R.dimen.card_badge_width), logoBmp, badge));
-            if(!TextUtils.isEmpty(url)) {
-                ImageLoaderManager.getInstance().loadImage(url, new ImageLoaderManager.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        startEntranceTransition();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (!isAdded()) return;
-                        Bitmap logoBmp = loadedImage;
-                        overviewRow.setImageBitmap(getActivity(), LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_poster_shadow, getResources().getDimensionPixelOffset(R.dimen.card_badge_width), logoBmp, badge));
-                        startEntranceTransition();
-                    }
-                });
-            } else {
-                startEntranceTransition();
-            }
-        } else {
-            startEntranceTransition();
-        }
+        }, loadedImage -> LogoRenderer.createLogo(getActivity(), LogoRenderer.LogoTemplate.logo_poster_shadow, getResources().getDimensionPixelOffset(R.dimen.card_badge_width), loadedImage, badge));
     }
 
     // Replaces the episode items with a list one longer or shorter (at least one item).
